The provider tests check each table with a single row, no sort order and helper clears on tables that are already empty. Several contract failures would still pass: an update that keys on the id in the values instead of the selection, an update that ignores the requested sort order, or a clearTable that wipes every table. Per-row paths are only tried for exibitor. An exibitor stored with only id and descrizione is never read back. The tests should pin these behaviours for every table so that such regressions fail here.

The round trip in eachTableInsertsQueriesUpdatesAndRefusesDuplicates works on one row per table. It inserts T1, updates it through "id=?" with values that also carry id T1, and tries a zero-row update for T9 with values that carry id T9. It also checks that the T1 row reads back "due". The selection and the id inside the values always agree. So an update that builds its WHERE from the values' id and ignores the selection gets the same results as a correct one: 1 for T1 and 0 for T9. With one row per table, the test also cannot tell whether "rows matched" is a real count or just a yes/no.

I want a test that uses three rows per table, U1, U2 and U3, each with its own descrizione. First I update U2 alone through "id=?". The count must be 1, U2 must read "due", and U1 and U3 must keep "dU1" and "dU3". Then I update with ContentValues that hold only descrizione "tre" and the selection "id IN (?,?)" bound to U1 and U3. A correct provider returns 2 and leaves U2 at "due". A provider that keys on the values' id has no id to key on. One that reports a boolean returns 1. Both fail at that assertion. A final row count of 3 shows that neither update added or dropped a row.

Building the multi-row values without an id is deliberate. If I reused row("U1", "tre") for both matches, the provider would be asked to set both rows' id to U1. That depends on whether id is unique, which is not what this test is about. Leaving the id out keeps the test on the selection alone.

Every query in the file today passes null as the sort order, so a provider that drops sortOrder on the way to SQLite goes unnoticed. A second new test inserts S2, S3 and S1 in that order, so insertion order is neither ascending nor descending. It then asks for "id ASC" and "id DESC". If the sort order is honoured, the results are S1, S2, S3 and S3, S2, S1. If it is dropped, the rows probably come back as S2, S3, S1 and both assertions fail. To read the ids in order I need a small helper next to descrizioni. It queries with a projection of just "id" and collects the id column with the same try-with-resources pattern. I read the column by name, so the helper still works if a provider ignores the projection.

I also need a row count per table. That is one more helper: a query with no selection, returning getCount, with the cursor closed the same way as in descrizioni.

The categorie special case is inline in the first test today: if the table is categorie, cx_id gets "X1". The two new loops insert several rows per table, so the rule must live in one place, and a fixed "X1" would give three categorie rows the same cx_id. I move it into a helper that wraps row() and sets cx_id to "X" plus the id for categorie only. The first test then stores "XT1" instead of "X1". Nothing reads cx_id back, so its assertions are unaffected. The comment about categorie moves with the code into the helper. Updates keep using row(), as the first test already does, because that test shows categorie updates succeed without cx_id.

unknownAndPerRowUrisThrowInEachCall walks four paths: two unknown names, "exibitor/5" and "exibitor/5/marchi". The header promises that per-row paths throw, but only exibitor's per-row form is tried. A provider that accepts "marchi/1" or "categorie/1" as a per-row URI would slip through. I build the path list from the existing four plus table + "/1" for every entry of TABLES. Each path still goes through the same four assertThrows calls with the same exception types. For exibitor this adds "exibitor/1" beside "exibitor/5", which is harmless. The comment above the loop must be extended so it still describes what is being walked.

databaseHelperClearsAndDeletesRows has a blind spot in its ordering. marchi is cleared while document holds nothing, and document is cleared while marchi is already empty. A clearTable that deletes from every table and returns only the count for the named one would pass unchanged: 1 for marchi, then 2 and 0 for document. I insert a marchi row M4 ("d") beside D1 and D2 before clearing document. The two document clears keep their expected 2 and 0, and isEmpty("document") confirms the clear. Afterwards M4 must still read "d" and marchi must hold exactly one row. With the present lines the over-eager clearTable goes unnoticed. With the new ones it fails on the M4 lookup.

I also considered more deleteById checks. The existing sequence already guards that call well. If deleteById removed more than the one row, the following delete of M2 or the M3 lookup would fail. Adding more checks there would only repeat that.

getExibitorReadsAStoredRow fills every column with a distinct value. The T8 lookup already shows that a missing id gives null, so the id is not being ignored. Nothing covers an exibitor stored sparsely, with only id and descrizione. That is how the provider tests themselves insert into exibitor. If getExibitor turned missing columns into empty strings, or the model did, callers testing for null would behave differently. I add a test that stores row("T3", "tre") through DBBaseColumns.Exibitor.CONTENT_URI. It reads the row back and checks two things. First, getId and getDescrizione give T3 and "tre". Second, the twelve remaining getters, telefono through codicePadiglione in the same order as the full test, compare equal to Collections.nCopies(12, null). Comparing whole lists, as the existing test does, shows every offending getter in one failure message instead of stopping at the first. It needs the java.util.Collections import, which sits alphabetically after Arrays.

I am not adding a separate check that tables keep their rows apart. The first test already inserts T1 into every table in turn. If two paths shared a table, the later insert would come back null as a duplicate, or the later query would read the earlier table's "due". Both are caught already. I also leave the notification counting alone. The new loops do not register observers, so they make no claim about how many notifications a multi-row update sends. That is a separate contract question.

The file header lists the contract the tests pin, so it must cover the new cases. An update reports the rows it matched and leaves every other row as it was. A query follows the requested sort order. Unknown and per-row paths throw for every table. Clearing one table leaves the others alone. No existing assertion is loosened or removed, and every existing expected value stays as written.

@@ -4,8 +4,9 @@
  * a path to DBBaseColumns.BASE_CONTENT_URI. Rows carry an id and a descrizione. descrizioni
  * returns every descrizione stored for one id, so a duplicate row would show up as an extra list
  * entry. The tests pin the provider's contract: an insert returns a child URI, or null for a
- * duplicate; an update reports the rows it matched; only real changes notify observers; and
- * unknown or per-row paths throw.
+ * duplicate; an update reports the rows it matched and leaves every other row as it was; a query
+ * follows the requested sort order; only real changes notify observers; unknown or per-row paths
+ * throw, for every table; and clearing one table leaves the others alone.
  */
 package it.dortevio.mobile.lamiera.database;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import it.dortevio.mobile.lamiera.AppTestCase;
@@ -50,6 +52,16 @@
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("descrizione", descrizione);
+        return values;
+    }
+
+    private static ContentValues tableRow(String table, String id, String descrizione) {
+        ContentValues values = row(id, descrizione);
+        // Only categorie is given the extra cx_id column, derived from the id so that several
+        // categorie rows never share one.
+        if (table.equals("categorie")) {
+            values.put("cx_id", "X" + id);
+        }
         return values;
     }
 
@@ -60,6 +72,23 @@
         try (Cursor c = cr.query(uri, null, "id=?", new String[]{id}, null)) {
             while (c.moveToNext()) {
                 list.add(c.getString(c.getColumnIndex("descrizione")));
+            }
+        }
+        return list;
+    }
+
+    private static int count(ContentResolver cr, Uri uri) {
+        try (Cursor c = cr.query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    private static List<String> ids(ContentResolver cr, Uri uri, String sortOrder) {
+        List<String> list = new ArrayList<>();
+        // Every row of the table, in the order the provider hands them back for sortOrder.
+        try (Cursor c = cr.query(uri, new String[]{"id"}, null, null, sortOrder)) {
+            while (c.moveToNext()) {
+                list.add(c.getString(c.getColumnIndex("id")));
             }
         }
         return list;
@@ -82,11 +111,7 @@
                     changes[0]++;
                 }
             });
-            ContentValues values = row("T1", "uno");
-            // Only categorie is given the extra cx_id column here.
-            if (table.equals("categorie")) {
-                values.put("cx_id", "X1");
-            }
+            ContentValues values = tableRow(table, "T1", "uno");
             Uri inserted = cr.insert(uri, values);
             assertNotNull(table, inserted);
             // A new row's URI is expected to be the table URI followed by a slash and the row's
@@ -109,12 +134,57 @@
     }
 
     @Test
+    public void updateTouchesOnlyTheMatchedRowsInEachTable() {
+        ContentResolver cr = app().getContentResolver();
+        for (String table : TABLES) {
+            Uri uri = uri(table);
+            for (String id : new String[]{"U1", "U2", "U3"}) {
+                assertNotNull(table + " " + id, cr.insert(uri, tableRow(table, id, "d" + id)));
+            }
+            assertEquals(table, 3, count(cr, uri));
+            // One row matched by id: the other two keep their own descrizione.
+            assertEquals(table, 1, cr.update(uri, row("U2", "due"), "id=?", new String[]{"U2"}));
+            assertEquals(table, Arrays.asList("dU1"), descrizioni(cr, uri, "U1"));
+            assertEquals(table, Arrays.asList("due"), descrizioni(cr, uri, "U2"));
+            assertEquals(table, Arrays.asList("dU3"), descrizioni(cr, uri, "U3"));
+            // Two rows matched by the selection alone: the values carry no id, so the count can
+            // only come from the selection, and both rows keep their own id.
+            ContentValues tre = new ContentValues();
+            tre.put("descrizione", "tre");
+            assertEquals(table, 2, cr.update(uri, tre, "id IN (?,?)", new String[]{"U1", "U3"}));
+            assertEquals(table, Arrays.asList("tre"), descrizioni(cr, uri, "U1"));
+            assertEquals(table, Arrays.asList("due"), descrizioni(cr, uri, "U2"));
+            assertEquals(table, Arrays.asList("tre"), descrizioni(cr, uri, "U3"));
+            // Neither update adds or drops a row.
+            assertEquals(table, 3, count(cr, uri));
+        }
+    }
+
+    @Test
+    public void queryFollowsTheRequestedSortOrderInEachTable() {
+        ContentResolver cr = app().getContentResolver();
+        for (String table : TABLES) {
+            Uri uri = uri(table);
+            // Inserted out of order, so a result that merely follows insertion order shows up.
+            for (String id : new String[]{"S2", "S3", "S1"}) {
+                assertNotNull(table + " " + id, cr.insert(uri, tableRow(table, id, "d" + id)));
+            }
+            assertEquals(table, Arrays.asList("S1", "S2", "S3"), ids(cr, uri, "id ASC"));
+            assertEquals(table, Arrays.asList("S3", "S2", "S1"), ids(cr, uri, "id DESC"));
+        }
+    }
+
+    @Test
     public void unknownAndPerRowUrisThrowInEachCall() {
         ContentResolver cr = app().getContentResolver();
-        // Two unknown names plus two per-row forms of exibitor: query is expected to throw
-        // IllegalArgumentException, while insert, update and getType throw
-        // UnsupportedOperationException.
-        for (String path : new String[]{"category", "service", "exibitor/5", "exibitor/5/marchi"}) {
+        // Two unknown names, two per-row forms of exibitor and a per-row form of every table:
+        // query is expected to throw IllegalArgumentException, while insert, update and getType
+        // throw UnsupportedOperationException.
+        List<String> paths = new ArrayList<>(Arrays.asList("category", "service", "exibitor/5", "exibitor/5/marchi"));
+        for (String table : TABLES) {
+            paths.add(table + "/1");
+        }
+        for (String path : paths) {
             Uri uri = uri(path);
             assertThrows(path, IllegalArgumentException.class, () -> cr.query(uri, null, null, null, null));
             assertThrows(path, UnsupportedOperationException.class, () -> cr.insert(uri, row("T1", "x")));
@@ -145,9 +215,14 @@
         assertTrue(helper.isEmpty("marchi"));
         cr.insert(uri("document"), row("D1", "a"));
         cr.insert(uri("document"), row("D2", "b"));
+        // A marchi row stored beside them must survive the clear of document.
+        cr.insert(uri("marchi"), row("M4", "d"));
         // Two rows give 2; a second clear on the now empty table gives 0.
         assertEquals(2, helper.clearTable("document"));
         assertEquals(0, helper.clearTable("document"));
+        assertTrue(helper.isEmpty("document"));
+        assertEquals(Arrays.asList("d"), descrizioni(cr, uri("marchi"), "M4"));
+        assertEquals(1, count(cr, uri("marchi")));
     }
 
     @Test
@@ -171,4 +246,17 @@
         // An id with no row gives null, not an empty Exibitor.
         assertNull(DatabaseCommon.getExibitor(app(), "T8"));
     }
+
+    @Test
+    public void getExibitorLeavesUnsetColumnsNull() {
+        // Only id and descrizione are stored; every other getter should read the missing value
+        // as null, not as an empty string.
+        app().getContentResolver().insert(DBBaseColumns.Exibitor.CONTENT_URI, row("T3", "tre"));
+        Exibitor e = DatabaseCommon.getExibitor(app(), "T3");
+        assertNotNull(e);
+        assertEquals(Arrays.asList("T3", "tre"), Arrays.asList(e.getId(), e.getDescrizione()));
+        assertEquals(Collections.nCopies(12, null), Arrays.asList(e.getTelefono(), e.getEmail(), e.getIndirizzo(),
+                e.getCitta(), e.getStato(), e.getCodice(), e.getSitoweb(), e.getCap(), e.getFax(), e.getIdPadre(),
+                e.getCodiceStand(), e.getCodicePadiglione()));
+    }
 }
